When an IDnsPolicy is set, the resolver trusts its answer too readily. A single IP string that cannot be turned into an address, such as a malformed value or one with stray whitespace, makes the whole lookup fail with UnknownHostException, even though a working proxy resolver is right there. A list policy's answer is passed on as is, null entries included, and a list holding only nulls is returned as if it were a real answer. Unusable policy answers should fall back to the proxy the same way empty answers already do, and null entries should never reach the connection layer.

Right now qyLookup has two ways to get an answer from the policy. For an AbsDnsAddressListPolicy it takes the list from getIpAddressListByHostName. If that list is non-null and non-empty, it is wrapped in a QYInetAddressList with source 3 and returned without being checked. For any other IDnsPolicy it takes the string from getIpAddressByHostName. If TextUtils.isEmpty says the string is not empty, it is passed straight to InetAddress.getByName. The inline comment says this outright: a string that cannot be resolved throws, and the exception propagates instead of falling back to the proxy. Only a null or empty answer reaches the proxy.

That asymmetry is the weakness. The policy is an optional layer in front of a resolver that exists unless setProxy is given null, since the constructor substitutes DefaultDns for null. An empty answer and a garbage answer mean the same thing: the policy has nothing useful to say about this host. Yet the first quietly falls back and the second kills the request. On the list side, a list such as [null, addrA] is handed on with the null inside, where the connection code probably fails on it. A list that is [null] passes the isEmpty check and is returned as a "successful" answer with no usable address in it.

Two examples show the difference. Take a plain policy that returns " 10.0.0.1 " with a trailing space. Today TextUtils.isEmpty is false, so getByName receives the string with spaces. That string is not an IP literal, so it goes to a name lookup that is likely to fail, and qyLookup throws UnknownHostException. Under the new lines the string is trimmed, "10.0.0.1" parses as a literal, and the result is a one-entry list with source 3. Now take a list policy returning [null]. Today that list is returned as is. Under the new lines, filtering leaves nothing, the policy answer counts as absent, and the proxy's answer is used and run through the customizer.

I want the policy consultation out of qyLookup and into its own private method, lookupByPolicy. It returns either a ready QYInetAddressList or null, and null means "ask the proxy". That turns qyLookup into a short sequence: try the policy, return its answer if there is one, otherwise run the unchanged proxy path with its null check and customizer call. With that structure the fall-back rule lives in one place and is the same for both policy kinds. Right now it is spread over two nested branches that each decide for themselves when to return.

lookupByPolicy reads dnsPolicy once into a local. The instanceof check and the later call then use the same object even if setDnsPolicy runs on another thread in the middle. This is cheap and removes a narrow window the present code has, where the instanceof test and the cast read the field separately.

Two small static helpers do the per-kind work. usableAddresses returns null for a null or empty list, which matches today's behaviour. Otherwise it copies the list, skipping null entries, and returns null if the copy ends up empty. addressFromIp keeps the TextUtils.isEmpty test and then trims. It checks for emptiness again after trimming, and that second check matters: InetAddress.getByName with an empty string returns the loopback address rather than throwing. Without it, a policy answering "   " would silently send traffic to localhost. After that it calls getByName and turns an UnknownHostException into null.

I considered one alternative: keep the throw and only improve the exception message. But that fixes nothing for the user. The proxy is there to cover exactly this case, and the file's own header already frames the policy as something that may "yield nothing". Another idea is to validate that the string is an IP literal and reject hostnames before calling getByName. That would change what existing policies may legitimately return, which is a bigger behavioural change than this task asks for. A policy returning a resolvable hostname keeps working exactly as today.

I am catching only UnknownHostException, not RuntimeException from the policy itself. A policy that throws is a bug in the policy and should stay loud. An answer that does not resolve is a data problem, and falling back is the right response to that.

The copy in usableAddresses means getOriginalAddressList on a policy result is now a fresh ArrayList rather than the policy's own list instance. The contents are equal when there were no nulls. A caller that held on to the policy's list and expected identity would notice, but that seems unlikely to matter. It also means nothing downstream can change the policy's list, which is a small plus.

The proxy branch, the "OkhttpDns Failed for " + host message and the rule that only proxy results pass through the customizer all stay as they are. When a policy answer is now rejected, the proxy's list goes through dnsCustomizer like any other proxy result, which fits the header's description. Request constructs the resolver with a null proxy and a policy, so it gets the more forgiving behaviour without any change on its side. A test that expects lookup to throw UnknownHostException when a custom proxy returns null is still satisfied, because that path is untouched.

Some comments become false and need fixing. The inline comment about getByName's exception propagating goes away with the block it described. The header's "if that yields nothing" becomes "if that yields no usable address". setDnsPolicy gets a short note saying which answers fall back.

Tests should pin down several cases. A plain policy returning an unresolvable string should lead to the proxy's answer and a customizer call. A padded literal IP should parse to that address. A whitespace-only string should fall back rather than resolving to loopback. A list policy returning [null, addr] should yield exactly [addr] with no customizer call. A list policy returning [null] should fall back to the proxy. Finally, a valid single IP should still bypass the customizer.

@@ -1,6 +1,7 @@
 /*
- * Resolves host names by first asking an optional IDnsPolicy and, if that yields nothing, falling
- * back to a proxy resolver that defaults to DefaultDns. Only proxy results pass through the
+ * Resolves host names by first asking an optional IDnsPolicy and, if that yields no usable
+ * address, falling back to a proxy resolver that defaults to DefaultDns. Only proxy results pass
+ * through the
  * optional IDnsCustomizer. lookup returns the plain address list produced by qyLookup.
  */
 package org.velreren.net.httpengine.impl;
@@ -40,26 +41,9 @@
 
     @Override
     public QYInetAddressList qyLookup(String host) throws UnknownHostException {
-        if (dnsPolicy != null) {
-            // A list-capable policy supplies all addresses; other policies supply one IP string,
-            // which is turned into a single-entry list. A null or empty answer falls through to
-            // the proxy.
-            if (dnsPolicy instanceof AbsDnsAddressListPolicy) {
-                List<InetAddress> addressList =
-                        ((AbsDnsAddressListPolicy) dnsPolicy).getIpAddressListByHostName(host);
-                if (addressList != null && !addressList.isEmpty()) {
-                    return new QYInetAddressList(addressList, 3);
-                }
-            } else {
-                String ip = dnsPolicy.getIpAddressByHostName(host);
-                if (!TextUtils.isEmpty(ip)) {
-                    List<InetAddress> list = new ArrayList<>();
-                    // If the string cannot be resolved, getByName's UnknownHostException
-                    // propagates rather than falling back to the proxy.
-                    list.add(InetAddress.getByName(ip));
-                    return new QYInetAddressList(list, 3);
-                }
-            }
+        QYInetAddressList policyList = lookupByPolicy(host);
+        if (policyList != null) {
+            return policyList;
         }
         QYInetAddressList list = proxy.qyLookup(host);
         // A null proxy result becomes an UnknownHostException naming the host.
@@ -72,12 +56,78 @@
         return list;
     }
 
+    /**
+     * Asks the policy for the host's addresses. A list-capable policy supplies all addresses;
+     * other policies supply one IP string, which is turned into a single-entry list. Returns null
+     * when there is no policy or its answer holds no usable address, so the caller falls back to
+     * the proxy.
+     */
+    private QYInetAddressList lookupByPolicy(String host) {
+        IDnsPolicy policy = dnsPolicy;
+        if (policy == null) {
+            return null;
+        }
+        List<InetAddress> addressList;
+        if (policy instanceof AbsDnsAddressListPolicy) {
+            addressList = usableAddresses(
+                    ((AbsDnsAddressListPolicy) policy).getIpAddressListByHostName(host));
+        } else {
+            addressList = addressFromIp(policy.getIpAddressByHostName(host));
+        }
+        if (addressList == null) {
+            return null;
+        }
+        return new QYInetAddressList(addressList, 3);
+    }
+
     public IDnsPolicy getDnsPolicy() {
         return dnsPolicy;
     }
 
+    /**
+     * A policy answer that is null, empty, blank, holds only null entries or cannot be resolved
+     * falls back to the proxy instead of failing the lookup.
+     */
     public void setDnsPolicy(IDnsPolicy dnsPolicy) {
         this.dnsPolicy = dnsPolicy;
+    }
+
+    /**
+     * Copies the policy's list without null entries. Returns null when nothing usable is left.
+     */
+    private static List<InetAddress> usableAddresses(List<InetAddress> addressList) {
+        if (addressList == null || addressList.isEmpty()) {
+            return null;
+        }
+        List<InetAddress> usable = new ArrayList<>(addressList.size());
+        for (InetAddress address : addressList) {
+            if (address != null) {
+                usable.add(address);
+            }
+        }
+        return usable.isEmpty() ? null : usable;
+    }
+
+    /**
+     * Turns the policy's IP string into a single-entry list, ignoring surrounding whitespace.
+     * Returns null for a blank string or one that cannot be resolved. A blank string must not
+     * reach getByName, which would answer it with the loopback address.
+     */
+    private static List<InetAddress> addressFromIp(String ip) {
+        if (TextUtils.isEmpty(ip)) {
+            return null;
+        }
+        String trimmed = ip.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            List<InetAddress> list = new ArrayList<>();
+            list.add(InetAddress.getByName(trimmed));
+            return list;
+        } catch (UnknownHostException e) {
+            return null;
+        }
     }
 
     /**
